A row that has no callback still presents its button as tappable: it reacts to touch and accessibility services offer it as an action, yet the tap goes nowhere. The button should be tappable only while a callback is set, and follow later changes.

When the invalidate bit is set, executeBindings attaches clickListener to arrowButton. In Android, View.setOnClickListener also turns the view clickable, so from that pass on the button takes taps whether or not there is anyone to receive them. In onItemClick a null callback means the tap is simply dropped. The result is a row that probably shows pressed feedback, is announced as clickable, and does nothing.

The state I want depends on whether itemsSource is null, so it has to be refreshed on a full invalidation and on a callback change, which are bits 4 and 2, hence mask 6. I set it with setClickable after the listener is attached, because attaching would otherwise turn it back on. Passing a null listener instead would not help, since setOnClickListener(null) does not clear the clickable state. setEnabled(false) is heavier: it may grey the button out, and a row without a callback should keep its look. The listener itself can still be attached once, because it reads the item and the callback when tapped.

Take flags 4 with no callback. Today the listener goes on, the button ends up clickable, and a tap reaches onItemClick only to be discarded. With the new check, 6 & 4 is 4, so setClickable(false) runs and the button is inert. If a callback arrives later and flags is 2, today nothing in the listener branch runs; now 6 & 2 is 2 and the button becomes clickable. With flags 1, 6 & 1 is 0 and the clickable state is left alone.

The null check in onItemClick stays, since a tap can land after the callback is cleared but before the next binding pass. A null item does not affect clickability: the callback may still be handed null, as it is today. The comment saying that replacing the callback needs no view update stops being true and has to be reworded. A test should pin a bind without a callback, then setting one, then clearing it, checking isClickable after each pass. It is also worth checking that ArrowActionButton does not forward its listener to an inner view, as setClickable on the outer one would then not be enough.

@@ -66,6 +66,13 @@
         if ((flags & 4L) != 0L) {
             this.arrowButton.setOnClickListener(this.clickListener);
         }
+        // Mask 6 is bits 2 and 4, so a new callback or a full invalidation refreshes the clickable
+        // state. A row without a callback shows its item but does not offer itself as an action.
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        long callbackFlags = 6L & flags;
+        if (callbackFlags != 0L) {
+            this.arrowButton.setClickable(this.itemsSource != null);
+        }
         if (itemFlags != 0L) {
             this.arrowButton.setDrawableRes(iconRes);
             this.arrowButton.setTitleRes(titleRes);
@@ -126,8 +133,10 @@
     public final void onItemClick(View view, int sourceId) {
         DesktopOptionsItem desktopoptionsitem = this.item;
         ItemCallback<DesktopOptionsItem> itemcallback = this.itemsSource;
-        // The callback is read at tap time, so replacing it needs no view update. With no callback
-        // the tap is dropped, and the item passed on may be null.
+        // The callback is read at tap time, so replacing one callback with another needs no new
+        // listener. Setting or clearing it only changes whether the button is clickable, and that
+        // waits for the next binding pass. A tap that arrives after the callback is cleared but
+        // before that pass is dropped here. The item passed on may be null.
         if (itemcallback != null) {
             itemcallback.onItemClick(desktopoptionsitem);
         }
